The contact picker test covers only the happy path: one person is chosen, 确认 is tapped and the task form shows that name. Nothing checks what happens when someone ticks a person and then backs out of the picker instead of confirming. In that case the form should be left as it was, not filled with a half-made choice. The bar contrast is also checked only before a choice and after one, never after a tick is undone, when the end action has to go back to grey. Both cases should be covered, starting from the same sign-in and sync.

The single test in this class does everything inline. It signs in, waits until at least two contacts are stored, builds the task form with its own controller and taps the executor field. It keeps the started request intent, follows into the picker, stops the form behind it and waits for 李记者 to be listed. Then it exercises the ticks and confirms. Only at the end does it hand the picker's result code and intent back to the form and restart it. So the only path through the picker that anything pins down is the confirmed one.

The missing path is backing out. A user can tick 李记者, change their mind and press back. The form must then come back showing exactly what it showed before the picker opened. If the picker sets a result as soon as a tick changes, rather than only on 确认, the form would pick up the unconfirmed name. The same happens if the form's result handling reads the intent without looking at the result code. The confirmed-path test would never notice either mistake, because it always ends in 确认.

The second gap is in the toggle sequence. 王主编 is touched twice, so after the second touch nothing is chosen. The readsOnBar javadoc says the end action is grey, or white once something is chosen. That means the code has to switch the colour back when the last tick goes away. readsOnBar is called before any choice and after 李记者 is picked, but not at that moment of undoing. A colour left in a third state, or left white on a bar that changed, would slip through. Adding one readsOnBar call right after the assertFalse on 王主编's tick closes that.

For the back-out case I want a second test rather than a branch inside the first. The first test already checks a lot, and a failure in one path should not hide the other. Both need the same setup, though: sign-in, contact sync, building the form, the tap, keeping the request, following, stopping the form and waiting for the people. Copying those dozen lines would let the two drift apart. I will move them into a private helper that returns a small holder with the compose controller, the task activity, the request intent, the picker and the picker's decor view. The comments about why the form has its own controller, why the request is kept and why the form is paused and stopped move with the code. Their "below" becomes "later", since the restart now happens in the caller.

The holder also stores the executor field's text, read just before the tap. That is the baseline the back-out test compares against. Reading it before the tap means a field that changes on touch, for example one that shows a pressed hint, cannot shift the reference. I will not assume what the text is. After setup it is probably empty or a placeholder, and the test only requires that it is the same afterwards. That keeps the test independent of how the form labels an empty executor list.

In the existing test I unpack the holder into the same local names: compose, task, request, picker and root. Everything after the setup then stays as written, with the same assertions in the same order. AppRun.check(root) still runs first, then readsOnBar, and the waitFor on 李记者 now sits inside the helper. The lambda there refers to the holder's root, which is why the holder is built before the wait. It is an effectively final local, so the lambda compiles.

The back-out test opens the picker through the helper and takes the list by R.id.rv_contact_person, the same view the first test clicks in. It clicks 李记者 there and asserts that the row's iv_contact is selected, reached through the name's parent exactly as the first test does for 王主编. That proves there really is an unconfirmed choice to leak. It then calls onBackPressed on the picker and asserts isFinishing. Then it asserts that the shadow's result code is Activity.RESULT_CANCELED. That code is what Android reports when an activity finishes without setting a result, and it is also the only honest result for a dismissed picker.

Next the test feeds whatever the picker left back through receiveResult with the kept request, the same way the first test does. That includes a result intent that is probably null. Then it restarts and resumes the form, idles and compares the executor text with the stored baseline. Passing the real code and intent, rather than skipping receiveResult, matters. It checks that the form tolerates a cancelled result, and doesn't just avoid seeing one.

Some edge cases. If the picker overrides back handling and does not finish, the isFinishing assertion fails first, with a clear reason. If it finishes but reports RESULT_OK with the ticked person, the result-code assertion catches it before the form is involved. If the picker correctly cancels but the form ignores the result code and reads a leftover intent, the final equality catches that. The three assertions separate the three possible faults. onBackPressed is deprecated on recent platform levels but still dispatches, so it is the simplest faithful stand-in for the back key here.

For an example, in the first test the sequence is: 王主编 touched, tick selected; touched again, tick not selected. Right now the end action colour at that point is never compared with the bar. With the new call, calculateContrast of that grey against the bar's ColorDrawable colour must be at least 3 at that moment too. In the new test the baseline is whatever tv_executor shows after setup, say an empty string. 李记者 is ticked and back is pressed. The expected result code is RESULT_CANCELED, and after restart the field must still read the empty string, not "李记者".

readsOnBar itself keeps its signature and its body. It is public static because another test calls it with its own screen, and that call keeps working unchanged. The class javadoc and the file's header comment describe what the tests do. Both grow a sentence about backing out, and the header also says that the contrast is now checked once a choice is undone.

No imports are needed. Activity, Intent, View, TextView, ActivityController, Robolectric, shadowOf, find and click are all already imported. RESULT_CANCELED is a constant on Activity.

@@ -3,8 +3,10 @@
  * field and takes the picker screen it starts. In the picker, a row's tick toggles on repeated
  * touches, one person is chosen and 确认 finishes the picker. The picker's result code and intent
  * are then handed to the task form, which is restarted, and the executor field must show the
- * chosen name. readsOnBar checks the contrast of the top bar's end action against the bar's colour
- * before and after a choice, and it is public static so that other tests can call it.
+ * chosen name. A second run ticks a person in the picker, backs out without 确认, and the executor
+ * field must then read as it did before the picker was opened. readsOnBar checks the contrast of
+ * the top bar's end action against the bar's colour before a choice, once a choice is undone and
+ * after a choice, and it is public static so that other tests can call it.
  */
 package com.calbedor.mediacloud.contact;
 
@@ -41,7 +43,7 @@
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start: the contact picker returns the chosen people to its caller, a task's executors. */
+/** From the app's start: the contact picker returns the chosen people to its caller, a task's executors, and none when backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerJobTest {
 
@@ -65,23 +67,58 @@
         return names;
     }
 
-    @Test
-    public void thePickerReturnsTheChosenPeopleToTheTaskExecutors() throws Exception {
+    /** The task form, built with its own controller, and the picker its executor field started. */
+    private static final class OpenedPicker {
+        final ActivityController<TaskComposeActivity> compose;
+        final Activity task;
+        final String executorBefore;
+        final Intent request;
+        final Activity picker;
+        final View root;
+
+        OpenedPicker(ActivityController<TaskComposeActivity> compose, String executorBefore, Intent request, Activity picker) {
+            this.compose = compose;
+            this.task = compose.get();
+            this.executorBefore = executorBefore;
+            this.request = request;
+            this.picker = picker;
+            this.root = picker.getWindow().getDecorView();
+        }
+    }
+
+    /**
+     * Signs in, waits for the contact sync, builds a task form, taps its executor field and follows
+     * it into the picker, leaving the form stopped behind it and the people listed.
+     */
+    private OpenedPicker openPickerFromTaskForm() throws Exception {
         run.startAndSignIn("admin", "admin123");
         run.waitFor("the synced contacts", () -> storedNames().size() >= 2);
         // Built with its own controller, so the test can later pause, stop, restart and resume the
         // form itself.
         ActivityController<TaskComposeActivity> compose = Robolectric.buildActivity(TaskComposeActivity.class).setup();
         Activity task = compose.get();
+        // What the executor field shows before the picker opens, to compare with once it is gone.
+        String executorBefore = ((TextView) task.findViewById(R.id.tv_executor)).getText().toString();
         AppRun.tap(task.findViewById(R.id.tv_executor));
-        // The request intent is kept so that receiveResult below can match the result to it.
+        // The request intent is kept so that receiveResult can later match the result to it.
         Intent request = shadowOf(task).peekNextStartedActivityForResult().intent;
         Activity picker = run.follow();
         // Pausing and stopping the form mirrors it going behind the picker; restart and resume
-        // below bring it back.
+        // bring it back.
         compose.pause().stop();
-        View root = picker.getWindow().getDecorView();
-        run.waitFor("the people to pick", () -> find(root, "李记者") != null);
+        OpenedPicker opened = new OpenedPicker(compose, executorBefore, request, picker);
+        run.waitFor("the people to pick", () -> find(opened.root, "李记者") != null);
+        return opened;
+    }
+
+    @Test
+    public void thePickerReturnsTheChosenPeopleToTheTaskExecutors() throws Exception {
+        OpenedPicker opened = openPickerFromTaskForm();
+        ActivityController<TaskComposeActivity> compose = opened.compose;
+        Activity task = opened.task;
+        Intent request = opened.request;
+        Activity picker = opened.picker;
+        View root = opened.root;
         AppRun.check(root);
         readsOnBar(picker);
         // 王主编, the list's last row, shows his tick once touched and loses it when touched again
@@ -92,6 +129,9 @@
         assertTrue(((View) find(list, "王主编").getParent()).findViewById(R.id.iv_contact).isSelected());
         click(list, "王主编");
         assertFalse(((View) find(list, "王主编").getParent()).findViewById(R.id.iv_contact).isSelected());
+        // With the only choice undone the end action goes back to its unchosen colour, which must
+        // read on the bar as well.
+        readsOnBar(picker);
         click(root, "李记者");
         readsOnBar(picker);
         click(root, "确认");
@@ -107,6 +147,25 @@
         assertEquals("李记者", ((TextView) task.findViewById(R.id.tv_executor)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheTaskExecutorsAsTheyWere() throws Exception {
+        OpenedPicker opened = openPickerFromTaskForm();
+        // A person is ticked but never confirmed, so nothing of the choice may reach the form.
+        View list = opened.picker.findViewById(R.id.rv_contact_person);
+        click(list, "李记者");
+        assertTrue(((View) find(list, "李记者").getParent()).findViewById(R.id.iv_contact).isSelected());
+        opened.picker.onBackPressed();
+        // Backing out finishes the picker without 确认, and what it leaves must read as cancelled.
+        assertTrue(opened.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+
+        // back on the task form, as Android does: the result, then the form shows again
+        shadowOf(opened.task).receiveResult(opened.request, shadowOf(opened.picker).getResultCode(), shadowOf(opened.picker).getResultIntent());
+        opened.compose.restart().resume();
+        AppRun.idle();
+        assertEquals(opened.executorBefore, ((TextView) opened.task.findViewById(R.id.tv_executor)).getText().toString());
+    }
+
     /** The top bar's end action, in the colour the code gave it (grey, or white once something is chosen), reads on the bar. */
     public static void readsOnBar(Activity screen) {
         // The bar's background must be a ColorDrawable for this cast; its colour is the reference
